A store package carries a tab, a subtab and a priority, but only as raw values, so any code that wants the contents of one tab has to work out the matching and ordering rules itself. We want to ask a list of packages for those in a given tab, optionally narrowed to one subtab, lowest priority number first, with ties kept in the order received. We also want the subtabs that occur in a tab, in that same order. Keys match exactly, packages without a tab belong nowhere, and the list passed in stays untouched.

The entity describes where a package sits in the store through three values: a subtab, a tab under the key store_tab, and an int under store_priority. Each is a bare accessor. Nothing near them says whether a small priority number means early or late, what an absent tab means, or how the three work together. The knowledge needed to lay out a tab is therefore left to whoever holds the list, and two callers can easily settle on different answers.

The list is the natural unit here. The header comment says EconomyRepository saves lists of these as JSON and maps them to domain Packages, so whole lists of entities do pass through the program. What is missing is a way to ask such a list for one tab. I want that answer to come from the class that owns the three fields, because the rules are about those fields and about nothing else.

I split the work into small pieces. A public comparator, STORE_ORDER, holds the ordering. An instance method, belongsTo, holds the matching rule for a single package. A static method, inStoreOrder, filters a list with the second and sorts it with the first. Another static method, subtabsOf, builds on that result to give the subtab keys of a tab. Each rule then exists once, and a caller that only needs to test one package or sort a list it already has can use the smaller piece directly.

The alternative the code suggests is to implement Comparable on the entity. I decide against it, because it would declare one natural order for a value with many fields, and two different packages of equal priority would compare as zero while not being equal. A named comparator says which order is meant. I also leave the mapper alone: PackageMapper already turns the subtab into a StoreSubtab through fromString, and the new matching works on the raw keys, before any such conversion. Whether that conversion is more lenient about spelling still has to be checked by anyone who mixes the two.

Absent values need a decision. The tab is marked Nullable, and the header comment says such values may be missing or null. I call equals on the requested tab, so a package with a null tab simply fails to match instead of throwing. The requested subtab may itself be null, and then it means that no narrowing is wanted. When a subtab is named, a package whose own subtab is null does not match. The requested tab has no such meaning for null, so it stays unannotated and a null there fails with a NullPointerException as soon as a package is tested.

Take four packages in this order: A with tab "featured", no subtab and priority 30; B with "featured", "daily" and 10; C with no tab and 5; D with "featured", "daily" and 30. Today a caller gets only those raw values and has to write its own loop and sort. With the new methods, asking for "featured" without a subtab gives B, A, D. C is left out in spite of its low number, and A stays ahead of D because they tie at 30 and A came first. Asking for "featured" and "daily" gives B, D, and the subtabs of "featured" are the single key "daily".

Ties come out right because Collections.sort is stable and the comparator returns zero for equal priorities. For the comparison I use Integer.compare and not a subtraction, since the number comes from outside and subtraction can overflow. With priorities -2000000000 and 2000000000 the difference wraps around to the positive 294967296, which would put the smaller number last. Integer.compare returns a negative result there, as it should.

The filtered packages go into a new ArrayList, and only that list is sorted. Sorting the argument in place would be shorter, but it would reorder a list the caller may go on to save or map, and it would fail on an unmodifiable one. For subtabsOf I check a plain list for duplicates before adding a key. The number of subtabs in one tab is probably small, so a set would gain little. A package without a subtab contributes no entry.

Nothing in the stored format moves. The accessors and their serialized names stay as they are, so the generated adapter keeps writing tab and storePriority the way it does now. The additions are a static field, static methods and a concrete method that takes parameters, and AutoValue treats none of those as properties, so the generated constructor should keep its shape too. The header comment and the two accessors gain a few words so that the rules are found where the fields are read.

Tests should pin the four-package example above, including the tie, the missing tab and the narrowed subtab. They should also check that the input list keeps its order afterwards, that a tab key differing only in case finds nothing, that an unknown tab gives an empty list from both list methods, and that the two extreme priorities sort with the smaller first.

@@ -2,7 +2,8 @@
  * Immutable network model of a store package, read and written by the Gson adapter that AutoValue
  * generates. Each accessor's JSON key comes from its SerializedName, and the accessors marked
  * Nullable may be missing or null. EconomyRepository saves lists of these as JSON in preferences
- * and maps them to domain Packages.
+ * and maps them to domain Packages. The rules for laying out a store tab live here as well: which
+ * packages belong to it and in what order they come.
  */
 package com.meldelix.words2.economy.data;
 
@@ -14,10 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.mopub.common.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
 public abstract class PackageEntity {
+
+  /**
+   * Lowest store priority first. Equal priorities compare as zero, so a stable sort leaves those
+   * packages in the order they were received.
+   */
+  public static final Comparator<PackageEntity> STORE_ORDER = new Comparator<PackageEntity>() {
+    @Override
+    public int compare(PackageEntity first, PackageEntity second) {
+      return Integer.compare(first.storePriority(), second.storePriority());
+    }
+  };
 
   @SerializedName("coin_cost")
   public abstract long coinCost();
@@ -45,10 +60,12 @@
   @SerializedName("store_subtab")
   public abstract String subtab();
 
+  /** Key of the store tab; a package without one belongs to no tab. */
   @Nullable
   @SerializedName("store_tab")
   public abstract String tab();
 
+  /** Position within a tab, lowest number first; see STORE_ORDER. */
   @SerializedName("store_priority")
   public abstract int storePriority();
 
@@ -61,11 +78,50 @@
   public abstract String usdCost();
 
   /**
+   * Tells whether this package belongs to the given tab and, when a subtab is named, to that subtab.
+   * Keys must match exactly. A null subtab accepts every package of the tab.
+   */
+  public boolean belongsTo(String tab, @Nullable String subtab) {
+    if (!tab.equals(tab())) {
+      return false;
+    }
+    return subtab == null || subtab.equals(subtab());
+  }
+
+  /**
    * Gives Gson the generated adapter; the Gson instance passed in resolves nested types such as
    * ProductEntity.
    */
   public static TypeAdapter<PackageEntity> typeAdapter(Gson gson) {
     return new AutoValue_PackageEntity.GsonTypeAdapter(gson);
+  }
+
+  /**
+   * Picks the packages that belong to the tab, and to the subtab when one is named, in STORE_ORDER.
+   * The result is a new list; the one passed in is not changed.
+   */
+  public static List<PackageEntity> inStoreOrder(List<PackageEntity> packages, String tab,
+      @Nullable String subtab) {
+    List<PackageEntity> matches = new ArrayList<>();
+    for (PackageEntity candidate : packages) {
+      if (candidate.belongsTo(tab, subtab)) {
+        matches.add(candidate);
+      }
+    }
+    Collections.sort(matches, STORE_ORDER);
+    return matches;
+  }
+
+  /** Lists each subtab key found in the tab once, in the order its first package comes. */
+  public static List<String> subtabsOf(List<PackageEntity> packages, String tab) {
+    List<String> subtabs = new ArrayList<>();
+    for (PackageEntity match : inStoreOrder(packages, tab, null)) {
+      String subtab = match.subtab();
+      if (subtab != null && !subtabs.contains(subtab)) {
+        subtabs.add(subtab);
+      }
+    }
+    return subtabs;
   }
 
   /**
